When the notice request fails at the stream level instead of emitting a UiModel in the error state, the view model rethrows the failure as an unimplemented error, which most likely takes the whole app down. A swipe refresh that has already shown its spinner also never gets the flag turned off. The screens should instead see an ERROR status, the spinner should stop, and the failure itself should be available so the UI can explain it. A screen that asks to load after a failed first attempt should also get a new attempt rather than being stuck on the stale failure.

Today `request` subscribes to the repository observable with two consumers. The value consumer maps each `UiModel` onto the three LiveData values. The error consumer does nothing but `throw new OnErrorNotImplementedException(throwable)`. Throwing from inside an error consumer does not reach any observer of this view model. RxJava most likely routes it to its global error handler, which by default rethrows on the current thread. In practice, a network or parsing failure that escapes the repository as an `onError` instead of an ERROR `UiModel` crashes the app.

The crash is not the only symptom. Take a swipe refresh: `refresh(true)` subscribes, the repository emits LOADING, and the value consumer sets `mIsRefreshing` to true and returns. If the stream then fails, no later emission ever sets `mIsRefreshing` back to false, and `mLoadingStatus` keeps whatever it held before. Even if the global handler were configured not to crash, the list fragment would be left with a spinning swipe indicator and no error placeholder. That fragment watches the refreshing flag and passes the status straight to its placeholder manager, so both values have to reflect the failure.

I want a stream failure to end the request the way an ERROR model does, plus one thing more. The refreshing flag goes to false, the status goes to `UiState.ERROR`, and the throwable is kept in a new LiveData with a package-level accessor next to the others, so a screen can show a message if it wants to. The items already loaded stay untouched, so a failed refresh does not blank a list that was showing fine. The success branch clears the stored failure, so a later successful load does not leave an old error behind. I set the failure before the status because observers of the status will likely read the error when they see ERROR, and the value should already be there. The existing comment about ordering the status before the items still holds, and clearing the error ahead of both does not affect it.

One alternative would be to keep the throwing consumer and rely on the repository never erroring. The code gives no reason to trust that, and a view model is the wrong place to decide a failed fetch should be fatal. Another would be to have the repository convert errors into ERROR models with something like `onErrorReturn` at the call site. But that needs a way to build a `UiModel`, and nothing in these lines shows one. Handling the failure directly, in a small private method that the subscription references, keeps everything inside what this file already owns. The `OnErrorNotImplementedException` import is then no longer used, so it goes.

The second gap is in `loadIfNeeded`. Its comment says plainly that any earlier result, ERROR included, blocks a repeated load. Once stream failures become an ERROR status, that rule makes things worse: after one failed load, every later call to `loadIfNeeded` returns immediately. The pager dialog loads only through `loadIfNeeded`, so it would show the old failure forever. I am changing the check so that only a non-null status other than ERROR blocks the call. LOADING still blocks, so a second screen does not start a duplicate request while one is in flight. SUCCESS still blocks, so an already populated list is not fetched again. `refresh` keeps requesting unconditionally. The comment there has to be rewritten, because it now states the opposite of what the code does.

The file's header comment describes three LiveData values and says nothing about failures. It needs to name the fourth value and say that a stream failure is reported through the status instead of crashing.

A few edge cases. A UiModel in the ERROR state still goes through the old path: it sets the status to ERROR and turns off the refreshing flag, but leaves the stored failure as it was. So the failure value describes stream errors only, and a screen that gets an ERROR status with a null failure should fall back to a generic message. A failure during a non-swipe load is handled the same way as during a swipe. Setting the flag to false when it was already false is harmless. Threading is unchanged: the value consumer already calls `setValue`, so the repository probably delivers on the main thread, and its error signal should arrive on the same thread. That is worth checking in the repository, but the new code makes no assumption the old code did not already make. `loadIfNeeded` returning early on LOADING also means that, after a failure in the first request and a retry from a second screen's `loadIfNeeded`, further `loadIfNeeded` calls start no more retries once that retry has emitted LOADING.

Two worked examples. First: `refresh(true)`, the stream emits LOADING and then fails with an IOException. Under the present lines, `mIsRefreshing` is true, the status is unchanged, and the exception is rethrown into RxJava's global handler. Under the new lines, `mIsRefreshing` is false, `getError()` holds the IOException, the status is ERROR, and the items keep their previous list. Second: the first `loadIfNeeded()` ends with status ERROR, and the pager dialog then calls `loadIfNeeded()`. Today that returns without doing anything. With the change it subscribes again, and a SUCCESS emission sets the status and items and clears the stored failure.

Tests should pin down several things. With a repository stub that emits LOADING and then errors on a swipe refresh, the refreshing flag ends false, the status ends ERROR, the error value is that throwable, and nothing is thrown. A later SUCCESS clears the error and replaces the items. `loadIfNeeded` requests again after ERROR, but not after LOADING or SUCCESS. A stream failure after a successful load leaves the item list untouched.

Callers keep what they get today. `getItems`, `getLoadingStatus`, `getRefreshing`, `refresh` and the injected constructor are unchanged. The visible differences are that a failed stream no longer crashes, that the status can now become ERROR through a stream failure, and that `loadIfNeeded` retries after an ERROR status.

@@ -1,8 +1,9 @@
 /*
- * View model that loads notices from NoticeRepository and publishes the results through three
- * LiveData values: the notice list, the load status and a swipe-refresh flag. Both loadIfNeeded
- * and refresh go through request. request subscribes to the repository stream and maps each
- * emitted UiModel onto those values.
+ * View model that loads notices from NoticeRepository and publishes the results through four
+ * LiveData values: the notice list, the load status, a swipe-refresh flag and the last request
+ * failure. Both loadIfNeeded and refresh go through request. request subscribes to the repository
+ * stream and maps each emitted UiModel onto those values; a failure of the stream itself is
+ * reported through the status and the failure value instead of crashing the app.
  */
 package com.valrario.tipsterpro.ui.notice;
 
@@ -17,7 +18,6 @@
 import com.valrario.tipsterpro.io.viewmodel.RxAndroidViewModel;
 
 import io.reactivex.Observable;
-import io.reactivex.exceptions.OnErrorNotImplementedException;
 
 import java.util.List;
 
@@ -29,6 +29,7 @@
     private final MutableLiveData<List<JsonNotice>> mItems = new MutableLiveData<>();
     private final MutableLiveData<UiState> mLoadingStatus = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mIsRefreshing = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> mError = new MutableLiveData<>();
 
     @Inject
     NoticeViewModel(Application application, NoticeRepository repository) {
@@ -53,21 +54,36 @@
             }
 
             // The status is set to SUCCESS before the items, so status observers see it first.
+            // A success also clears any failure left over from an earlier request.
             if (model.getUiState() == UiState.SUCCESS) {
+                mError.setValue(null);
                 mLoadingStatus.setValue(UiState.SUCCESS);
                 mItems.setValue(model.getModel());
             } else {
                 mLoadingStatus.setValue(model.getUiState());
             }
-        }, throwable -> {
-            throw new OnErrorNotImplementedException(throwable);
-        }));
+        }, this::onRequestFailed));
+    }
+
+    /**
+     * Handles a failure of the repository stream itself, as opposed to a UiModel in the ERROR
+     * state. The refreshing flag is turned off so a swipe indicator does not spin forever, the
+     * throwable is kept for the view, and the status moves to ERROR after it so status observers
+     * can already read the failure. The items loaded so far stay as they are.
+     */
+    private void onRequestFailed(Throwable throwable) {
+        mIsRefreshing.setValue(false);
+        mError.setValue(throwable);
+        mLoadingStatus.setValue(UiState.ERROR);
     }
 
     void loadIfNeeded() {
-        // The status is null only until the first emission arrives, so any earlier result, even
-        // LOADING or ERROR, blocks a repeated load; refresh requests regardless.
-        if (mLoadingStatus.getValue() != null) {
+        // The status is null only until the first emission arrives, so an earlier LOADING or
+        // SUCCESS result blocks a repeated load. An ERROR result does not: a screen that asks for
+        // the notices after a failed load gets a new attempt instead of the stale failure.
+        // refresh requests regardless.
+        UiState status = mLoadingStatus.getValue();
+        if (status != null && status != UiState.ERROR) {
             return;
         }
         request(false);
@@ -85,6 +101,14 @@
         return mIsRefreshing;
     }
 
+    /**
+     * The failure of the last request whose stream errored, or null if none has failed since the
+     * last success. An ERROR status that came from a UiModel leaves this value unchanged.
+     */
+    LiveData<Throwable> getError() {
+        return mError;
+    }
+
     public void refresh(boolean isSwipeRefresh) {
         request(isSwipeRefresh);
     }
